The background task that saves dish likes is harder to read than it needs to be. When the result comes back, two nearly identical callback calls differ only in the status they pass. After that, an explicit finalize() call wrapped in a catch-all does nothing useful. The client lookup and an intermediate result variable also clutter the background method. The code should say once how a result maps to a status and hand everything to the callback in a single place. The outcome each caller receives must stay exactly the same.

Today `doInBackground` reads the establishment id from preferences. It then builds a `ClienteDAO` and looks up the current client by the stored user email, with a comment explaining where that email comes from. It calls `RemoteDatabase.curtirPratos` and stores the answer in a local `curtiuPratosBackground`, only to return that variable a few lines later. If a `DatabaseErrorException` escapes, it logs, sets `hasErro` and returns null. `onPostExecute` then branches on `Boolean.TRUE.equals(aBoolean)`. Both branches call `callback.curtirPratosAsyncCallback` with the same `view`, `position` and `curtiu`, and only the first argument differs: `CURTIR_SUCCESS` in one, `CURTIR_FAIL` in the other. After the branch it calls `cancel(true)`, then calls `finalize()` inside a try that catches `Throwable` and prints the stack trace.

The duplication in `onPostExecute` is the main awkwardness. Anyone adding a pass-through argument, or changing which row values go back, has to touch two calls and keep them in step. The mapping from result to status is a single decision, and it should read as one expression feeding one call.

The `finalize()` call is noise. It invokes the object finalizer directly on a task that is about to be dropped. `AsyncTask` probably does not override it, so it lands in the empty `Object` implementation. It releases nothing, and the catch block around it can never do anything meaningful. Removing it removes no behaviour.

`cancel(true)` is different, and I keep it. Called after completion it cannot interrupt anything. It does, however, set the task's cancelled flag, so `isCancelled()` afterwards returns true. Some caller might check that, so it stays exactly where it is, right after the callback.

In `doInBackground`, the client lookup is a small, self-contained step: build the DAO and query by the email from `PreferencesUtil`. I move it into a private `getClienteAtual()` that returns the `Cliente`. The existing comment about the registration email then becomes that method's javadoc, so it still sits next to the code it describes. I deliberately return the `Cliente` rather than its id. The method keeps exactly the same call on the result, `cliente.getIdCliente()`, and I make no assumption about that id's type. The establishment id is still read first and the client looked up second, so the order of preference reads does not change. The intermediate variable goes away: the try block returns the result of `RemoteDatabase.curtirPratos` directly. That is equivalent whether the method returns `Boolean` or `boolean`, since the return type of `doInBackground` boxes it either way.

I considered a more thorough change, turning the result type from `Boolean` into the status code itself so that `onPostExecute` would need no mapping at all. I reject it for two reasons. It changes the task's generic signature, and any caller that calls `get()` or relies on the null-versus-false distinction described on `hasErro` would break. It would also mean assuming the constant type behind `CURTIR_SUCCESS`. For the same reason I do not declare a local status variable. A conditional expression passed straight into the callback works whatever the constants' type is. `hasErro` stays public and is set in the same place, and the null return on a database error stays, together with its comment.

Edge cases are the three values `onPostExecute` can receive. With `aBoolean` equal to true, today the first branch calls back with `CURTIR_SUCCESS`; afterwards the conditional picks `CURTIR_SUCCESS` and makes the same single call. With false from the server, today the else branch sends `CURTIR_FAIL`; afterwards the conditional does too. With null after a `DatabaseErrorException`, `Boolean.TRUE.equals(null)` is false in both versions, so the callback gets `CURTIR_FAIL`, and `hasErro` is true as before. In every case the callback receives the same `view`, `position` and `curtiu` as before, and is invoked exactly once. If the client lookup returns null, `cliente.getIdCliente()` still throws a `NullPointerException` from the same call inside the try. That is unchanged behaviour, and this refactor leaves it alone.

Nothing else has to change: the constructor, the fields and the class comment at the top all remain accurate. I extend the comment in `onPostExecute` so it states explicitly that both a false answer and a null from a database error become `CURTIR_FAIL`. The conditional itself does not show that at a glance.

A test should pin down the mapping with a mock callback. It should drive `onPostExecute` with true, false and null, and assert a single invocation each time with the right status and the original `view`, `position` and `curtiu`. It should also assert that `isCancelled()` is true after `onPostExecute`, so the preserved `cancel(true)` is covered. A second test can stub `RemoteDatabase.curtirPratos` to throw `DatabaseErrorException` and check that `hasErro` becomes true and the background result is null.

@@ -48,13 +48,10 @@
     protected Boolean doInBackground(Void... voids) {
         int idEstabelecimento = PreferencesUtil.getIdEstabelecimento(context);
 
-        ClienteDAO clienteDAO = new ClienteDAO(context);
-        // The current client is found through the email saved in preferences during registration.
-        Cliente cliente = clienteDAO.getCliente(PreferencesUtil.getUserEmail(context));
+        Cliente cliente = getClienteAtual();
 
-        Boolean curtiuPratosBackground;
         try {
-            curtiuPratosBackground = RemoteDatabase.curtirPratos(cliente.getIdCliente(), idEstabelecimento, listaCurtir, listaDescurtir, context);
+            return RemoteDatabase.curtirPratos(cliente.getIdCliente(), idEstabelecimento, listaCurtir, listaDescurtir, context);
         } catch (DatabaseErrorException e) {
             Log.e(CurtirPratosAssync.class.toString(), "Erro ao salvar a lista de pratos.");
             hasErro = true;
@@ -62,23 +59,23 @@
             // CURTIR_FAIL.
             return null;
         }
-
-        return curtiuPratosBackground;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // Only a true result counts as CURTIR_SUCCESS.
-        if(Boolean.TRUE.equals(aBoolean)){
-            callback.curtirPratosAsyncCallback(CurtirPratosAsyncCallback.CURTIR_SUCCESS, view, position, curtiu);
-        }else{
-            callback.curtirPratosAsyncCallback(CurtirPratosAsyncCallback.CURTIR_FAIL, view, position, curtiu);
-        }
+        // Only a true result counts as CURTIR_SUCCESS; false from the server and null from a
+        // database error both become CURTIR_FAIL.
+        callback.curtirPratosAsyncCallback(Boolean.TRUE.equals(aBoolean)
+                ? CurtirPratosAsyncCallback.CURTIR_SUCCESS
+                : CurtirPratosAsyncCallback.CURTIR_FAIL, view, position, curtiu);
         cancel(true);
-        try{
-            finalize();
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * The current client is found through the email saved in preferences during registration.
+     */
+    private Cliente getClienteAtual() {
+        ClienteDAO clienteDAO = new ClienteDAO(context);
+        return clienteDAO.getCliente(PreferencesUtil.getUserEmail(context));
     }
 }
